In the signup view model, the terms and conditions and the privacy policy go through the same two steps: loading the text in the background, then opening it in a web view. Each step is written out in full for each document, so the copies differ only in a string resource and in the effect or text they carry. Any change to how a policy is loaded or displayed has to be made twice, and the two can easily drift apart. Each step should exist once and serve both documents. Analytics, emitted effects, titles and web view content must stay exactly as they are.

openTermsAndConditions and openPrivacyPolicy have the same shape. Each records its own click through analytics, launches a coroutine on dispatchersProvider.io, resolves a URL string resource, passes it to policyRepository.load and, if the result is not null, emits a view effect carrying the text. Only three things differ: the analytics call, the resource id and the effect class. The launch, the null handling and the emitViewEffect call are identical.

showTermsAndConditions and showPrivacyPolicy repeat each other in the same way. Both ask webNavigation for an intent, put a resolved title under "title" and the text under "content", and start the activity. The only variation is the title resource and the parameter that holds the text. The extra keys are the part that worries me most: they are bare string literals, and the web view screen probably reads them by those exact names. If someone changes a key in one method only, the other document probably opens without its title or its text, and nothing at compile time points that out.

I want one private function per step. loadPolicy takes the URL resource id and a function that turns the loaded text into a ViewEffect, and openWebView takes the context, the title resource id and the content. The four existing methods keep their names and signatures and become thin. That matters because the two open methods are marked @VisibleForTesting, so tests probably call them directly, and the two show methods are public and are probably called by the screen that collects the effects.

I considered a single method with a flag or an enum that selects the document. That would move the differences into a when expression inside the shared code, and it would either change the entry points or add another layer beneath them. Passing a lambda for the effect is simpler, because each caller states its own effect next to its own resource id. I also keep the analytics calls in the open methods, since they are specific to each document and have to run before the load starts, as they do today.

The timing inside the load step should not shift. At present the URL string is resolved inside the launched coroutine, not on the thread that handles the click, so loadPolicy takes the resource id and resolves it inside the launch as well. The null case also stays where it is: the safe call on the result of load means that the effect is neither built nor emitted when there is no text. In openWebView, the intent is still obtained first, then "title" is set, then "content", and then the activity starts.

Two inputs show the equivalence. If load returns "Terms text" for the terms URL, the present code emits ShowTermsAndConditions with termsAndConditions equal to "Terms text". With loadPolicy, the same string reaches the lambda, which builds the same effect, and emitViewEffect receives it. If load returns null, both forms emit nothing, although the click has already been tracked. On the display side, showPrivacyPolicy(context, "Privacy text") starts an intent whose "title" is the app_settings_privacy_policy string and whose "content" is "Privacy text", both before and after.

One type deserves a check. The lambda parameter is declared as String, so load has to return a nullable String. That is very probably the case, because the show methods take the text as a String and the effects are built directly from the loaded value. LoadTermsAndConditions.kt also builds ShowTermsAndConditions from a nullable value and passes it to emitViewEffect, and that call is unaffected. If load returned some other type, the compiler would reject the new call at once, so the mistake could not go unnoticed.

Tests should pin down the pairing, since a shared function makes it possible to hand over the wrong resource or effect. For each document, I would check that the right click event is tracked, that load receives the matching URL, that a non-null result emits the matching effect with the same text, and that null emits nothing. For the show methods, a test should verify the "title" and "content" extras and that startActivity is called once with that intent.

@@ -518,27 +518,26 @@
     @VisibleForTesting
     fun openTermsAndConditions() {
         analytics.trackTermsAndConditionsClick()
-        viewModelScope.launch(dispatchersProvider.io) {
-            policyRepository.load(resourcesProvider.getString(com.mirorix.iauditor.settings.bridge.R.string.terms_and_conditions_url))?.let {
-                emitViewEffect(
-                    SignupContract.ViewEffect.ShowTermsAndConditions(
-                        termsAndConditions = it
-                    )
-                )
-            }
+        loadPolicy(com.mirorix.iauditor.settings.bridge.R.string.terms_and_conditions_url) {
+            SignupContract.ViewEffect.ShowTermsAndConditions(termsAndConditions = it)
         }
     }
 
     @VisibleForTesting
     fun openPrivacyPolicy() {
         analytics.trackPrivacyPolicyClick()
+        loadPolicy(com.mirorix.iauditor.settings.bridge.R.string.privacy_policy_url) {
+            SignupContract.ViewEffect.ShowPrivacyPolicy(privacyPolicy = it)
+        }
+    }
+
+    /**
+     * Emits the effect built from the loaded text, or nothing when load returns null.
+     */
+    private fun loadPolicy(urlResId: Int, toViewEffect: (String) -> SignupContract.ViewEffect) {
         viewModelScope.launch(dispatchersProvider.io) {
-            policyRepository.load(resourcesProvider.getString(com.mirorix.iauditor.settings.bridge.R.string.privacy_policy_url))?.let {
-                emitViewEffect(
-                    SignupContract.ViewEffect.ShowPrivacyPolicy(
-                        privacyPolicy = it
-                    )
-                )
+            policyRepository.load(resourcesProvider.getString(urlResId))?.let {
+                emitViewEffect(toViewEffect(it))
             }
         }
     }
@@ -547,16 +546,17 @@
      * The web view intent receives the title and the loaded text as "title" and "content" extras.
      */
     fun showTermsAndConditions(context: Context, termsAndConditions: String) {
+        openWebView(context, R.string.app_settings_ts_and_cs, termsAndConditions)
+    }
+
+    fun showPrivacyPolicy(context: Context, privacyPolicy: String) {
+        openWebView(context, R.string.app_settings_privacy_policy, privacyPolicy)
+    }
+
+    private fun openWebView(context: Context, titleResId: Int, content: String) {
         val intent = webNavigation.getWebViewIntent(context)
-        intent.putExtra("title", resourcesProvider.getString(R.string.app_settings_ts_and_cs))
-        intent.putExtra("content", termsAndConditions)
-        context.startActivity(intent)
-    }
-
-    fun showPrivacyPolicy(context: Context, privacyPolicy: String) {
-        val intent = webNavigation.getWebViewIntent(context)
-        intent.putExtra("title", resourcesProvider.getString(R.string.app_settings_privacy_policy))
-        intent.putExtra("content", privacyPolicy)
+        intent.putExtra("title", resourcesProvider.getString(titleResId))
+        intent.putExtra("content", content)
         context.startActivity(intent)
     }
 
